The log of our connectivity receiver does not explain what it did. The line labelled "Connection type" prints only a numeric subtype, so different kinds of network can look the same. Broadcasts overtaken within the one-second delay leave no trace, the first event is not marked as such, and a failure does not say which broadcast caused it. Make the log show each broadcast with the network state read for it, a readable network type, and, for each event, whether it is the first and how many broadcasts it covers. Only log output may change; events and timing stay as they are.

The receiver reads the active network on each broadcast and posts an event one second later. The only trace of a connected network is "Connected: " with a boolean and "Connection type: " with the result of getSubtype(). The second label is misleading, because the number is a subtype and not a type. For Wi-Fi the platform normally reports subtype 0, and the comment in the no-network branch says that the event there carries subtype 0 as well. So the number alone tells a reader very little.

The debounce hides more. The comment there says that if two broadcasts arrive 400 ms apart, only the second one's post runs. That is the right behaviour, but all logging of the network state sits inside the delayed runnables, so the state read for the first broadcast vanishes without a line. Someone wondering why the app never reacted to a short drop can't tell a swallowed broadcast from one that never arrived. The application registers one instance for CONNECTIVITY_ACTION, so this log is the natural place to look.

I want one line at the moment of receipt, right after getActiveNetworkInfo() returns, with the intent and a description of the network just read. Putting it there rather than at the top of the method means a single line ties the cause to the observed state. If reading the network throws, that line is never reached, so the error line has to identify the broadcast itself. I therefore append the intent to the logged "Error on receive" text and leave the wrapped exception's own message alone, since something may group failures by it.

The description is needed both on receipt and on delivery, so it belongs in a small private helper. It gives the type name, the numeric subtype, the subtype name when there is one, and the detailed state. The detailed state matters because an active network can exist without being connected, and a bare "Connected: false" doesn't say why. I leave out getExtraInfo(), which on some versions probably holds the network's name; that has no place in a routine log. I keep the number next to the name because it is what the event carries.

For a connected Wi-Fi network with subtype 0 and an empty subtype name, today's line reads "Connection type: 0". It becomes "Connection type: WIFI, subtype 0, state CONNECTED". For a connected LTE network it goes from "Connection type: 13" to "Connection type: MOBILE, subtype 13 (LTE), state CONNECTED". The empty-name check avoids a pair of empty brackets in the Wi-Fi case, and with no active network the helper answers "none", so the receipt line needs no branch of its own.

To show how many broadcasts an event stands for, I count them as their network state is read and reset the count when an event is about to be posted. Take two broadcasts 400 ms apart, the first finding no network and the second Wi-Fi. Today the log shows only the Wi-Fi lines. Afterwards it shows two receipt lines, the first ending in "active network: none", and then "Posting event, initial: true, broadcasts merged: 2" if nothing was delivered before. A lone broadcast gives 1. One whose network read fails is not counted, which is correct because it schedules nothing.

The delivery line is the same for both outcomes, so a second helper writes it and resets the count. It has to run before the posts, while mInit still has the value that goes into the events; a line written after the flag is cleared would always say false. Writing it first also leaves a trace if a subscriber throws during the post. That is why the wording is "Posting" and not "Posted".

The counter needs no synchronisation. The receiver is registered without a handler of its own, so onReceive should run on the main thread, and the Handler is probably bound to that same thread because the instance is created by the application. Concatenating the intent is also safe if it is null, so no call that works now starts to fail. The cost is one more debug line per broadcast and one info line per event, which is modest given that posts are debounced.

A test should pin that two broadcasts inside a second produce two receipt lines and one delivery line with a count of 2, and that the next event says initial false with its count starting afresh. It should check the text for a network with and without a subtype name, and for none. It should also check that the events on both buses keep the same connection values and the same first-event flag, still one second after the last broadcast.

@@ -32,18 +32,28 @@
      */
     public boolean mInit = true;
 
+    /**
+     * Broadcasts whose network state was read since the last event was posted. Only used for
+     * logging, to show how many broadcasts the debounce merged into one event.
+     */
+    private int mMergedBroadcasts = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            // Logged right away, since the post for this broadcast may be dropped by a later one.
+            mMergedBroadcasts++;
+            mLogger.debug(TAG, "Broadcast received: " + intent + ", active network: " + describe(activeNetwork));
             if (null != activeNetwork) {
                 // Clearing every pending callback debounces the broadcasts. If two arrive 400 ms
                 // apart, only the second one's post runs, one second after it arrives.
                 mHandler.removeCallbacksAndMessages(null);
                 mHandler.postDelayed(() -> {
                     mLogger.debug(TAG, "Connected: " + activeNetwork.isConnected());
-                    mLogger.info(TAG, "Connection type: " + activeNetwork.getSubtype());
+                    mLogger.info(TAG, "Connection type: " + describe(activeNetwork));
+                    logPosting();
 
                     InternetRxBus.getInstance().post(
                             new InternetEvent(new ConnectionBean(activeNetwork.isConnected(), activeNetwork.getSubtype()), mInit));
@@ -56,6 +66,7 @@
                 mHandler.removeCallbacksAndMessages(null);
                 mHandler.postDelayed(() -> {
                     mLogger.debug(TAG, "No connection detected");
+                    logPosting();
 
                     // With no active network, the event carries a connection that is not connected
                     // and has subtype 0.
@@ -68,8 +79,34 @@
         } catch (Exception e) {
             // Only failures while reading the network state are caught here. The delayed runnables
             // run later, outside this try.
-            mLogger.error(TAG, "Error on receive", new Exception("Error on receive", e));
+            mLogger.error(TAG, "Error on receive: " + intent, new Exception("Error on receive", e));
         }
     }
 
+    /**
+     * Logs whether the event about to be posted is the first one and how many broadcasts it
+     * covers, then starts a new count. Must run before mInit is cleared.
+     */
+    private void logPosting() {
+        mLogger.info(TAG, "Posting event, initial: " + mInit + ", broadcasts merged: " + mMergedBroadcasts);
+        mMergedBroadcasts = 0;
+    }
+
+    /**
+     * Describes a network for the log, for example "MOBILE, subtype 13 (LTE), state CONNECTED".
+     * Returns "none" when there is no active network.
+     */
+    private String describe(NetworkInfo network) {
+        if (null == network) {
+            return "none";
+        }
+        String description = network.getTypeName() + ", subtype " + network.getSubtype();
+        String subtypeName = network.getSubtypeName();
+        // Some networks, such as Wi-Fi, have no subtype name.
+        if (null != subtypeName && !subtypeName.isEmpty()) {
+            description += " (" + subtypeName + ")";
+        }
+        return description + ", state " + network.getDetailedState();
+    }
+
 }
